The city-list request can only be given a url. A caller who needs headers on it, or a client property for the network layer, cannot supply either, although the config request carries both. The config request, in turn, always uses its built-in "AllConfig" client property. Callers should be able to supply headers for the city list and their own client property for either request. Calls that pass only today's arguments must build the same requests as now.

fetchAllCityList takes a url, resolves it with buildBaseUrl, sets the response type to a List of CityData and builds. Its comment says outright that it adds no headers and no client property. fetchAllAppConfig accepts a header map but creates NetworkClientPropertyBuilder("AllConfig", null) as a local, so that value is fixed for every caller. Both limits come from the signatures: the pieces a caller might want to vary are either missing or hard-coded.

The smallest fix is to make these pieces optional parameters. On fetchAllAppConfig the local property becomes a third parameter with the same name and the same expression as its default, so the code below it that refers to property needs no change. On fetchAllCityList I add a header map that defaults to empty and a client property that defaults to null. I considered giving the city list a named default property like the config one, but that would change what existing calls send to the network layer, and these lines don't tell me what effect a new name has there. Null meaning "set nothing" is the honest default.

I take the whole NetworkClientPropertyBuilder instead of just a name. Its constructor has a second argument, which is null here, and a caller who wants a different property may well need that one too. Accepting the object avoids having to guess which parts matter.

For the city list, the builder calls have to be conditional. Passing an empty map to addHeaders is probably harmless, but skipping the call keeps the default path identical to today's chain. I also use the value each builder method returns and don't rely on the call having changed the builder in place, so the code is right whichever way the builder works. Kotlin callers keep compiling thanks to the defaults, and @JvmOverloads keeps the one-argument and two-argument methods available to any Java callers and to already compiled code.

Take fetchAllCityList("Cities"). At present it produces a GET request with the List of CityData response type and nothing else on top of the base request, and it still will. With mapOf("Language" to "en") as a second argument, the call does not compile at present; afterwards the same request also goes through addHeaders with that map. Likewise, fetchAllAppConfig(header, "abc") still uses the "AllConfig" property, while a third argument such as NetworkClientPropertyBuilder("ConfigRefresh", null) takes its place. The hash handling is independent of this, so key=abc is sent either way.

The comment on fetchAllCityList becomes false once headers and a property can be passed, so it has to describe the defaults instead, and the summary at the top of the file should mention the new choice. Tests should pin down that a url-only city-list call adds no headers and no client property, that headers and property each reach the request when given alone and when given together, and that a config call with two arguments still carries "AllConfig". A supplied config property should be checked both with a null hash and with "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not send, GET request descriptions for the all-config and city-list endpoints.
  * Both resolve their path with buildBaseUrl and start from BusHomeApiServiceProvider's base
- * request. Each then sets the response type used to parse the body.
+ * request. Each then sets the response type used to parse the body. Callers can pass headers and
+ * their own client property to either request.
  */
 package `in`.redbus.android.appConfig
 
@@ -17,9 +18,14 @@
 
 class AllConfigAndCityListNetworkService {
 
-    fun fetchAllAppConfig(@HeaderMap header: Map<String, Any>, localConfigHash: String?): RequestPOJO<CountryServerConfiguration> {
+    /** A [property] passed by the caller is used in place of the default "AllConfig" one. */
+    @JvmOverloads
+    fun fetchAllAppConfig(
+        @HeaderMap header: Map<String, Any>,
+        localConfigHash: String?,
+        property: NetworkClientPropertyBuilder = NetworkClientPropertyBuilder("AllConfig", null)
+    ): RequestPOJO<CountryServerConfiguration> {
         val url = buildBaseUrl(AppUrlUtil, StringBuilder(), "Config/v1/AllConfig")
-        val property = NetworkClientPropertyBuilder("AllConfig", null)
         val requestPojo: RequestPOJO<CountryServerConfiguration>
         // With no stored hash, the request goes out without the "key" query parameter. With a hash
         // such as "abc", it is sent as key=abc with the same headers and client property. Both
@@ -42,12 +48,20 @@
     }
 
     /**
-     * Unlike the config request, this adds no headers and no client property. The response is
-     * parsed as a List of CityData.
+     * Unlike the config request, this has no default client property. An empty [header] adds no
+     * headers, and a null [property] sets no client property. The response is parsed as a List of
+     * CityData.
      */
-    fun fetchAllCityList(url: String): RequestPOJO<List<CityData>> {
-        return BusHomeApiServiceProvider.getBaseRequestPojo<List<CityData>>(HTTPRequestMethod.GET, buildBaseUrl(AppUrlUtil, StringBuilder(), url))
+    @JvmOverloads
+    fun fetchAllCityList(
+        url: String,
+        header: Map<String, Any> = emptyMap(),
+        property: NetworkClientPropertyBuilder? = null
+    ): RequestPOJO<List<CityData>> {
+        val baseRequest = BusHomeApiServiceProvider.getBaseRequestPojo<List<CityData>>(HTTPRequestMethod.GET, buildBaseUrl(AppUrlUtil, StringBuilder(), url))
             .addResponseTypeInstance(List::class.java, CityData::class.java)
-            .build() as RequestPOJO<List<CityData>>
+        val requestWithHeaders = if (header.isEmpty()) baseRequest else baseRequest.addHeaders(header)
+        val request = if (property == null) requestWithHeaders else requestWithHeaders.setNetworkClientProperty(property)
+        return request.build() as RequestPOJO<List<CityData>>
     }
 }
